The pull container only offers two modes: pull down only, or both directions. A screen that only wants "pull up to load more" has to accept an unwanted pull-down refresh as well. A screen that wants to switch pulling off for a while, for example during an edit, has no way to do it.

Please add a pull-up-only mode and a mode that ignores pulls entirely. A refresh started from code in pull-up-only mode should show the bottom loading layout. If the mode changes while a pull is in progress and no longer allows that pull, the pull should be dropped.

The container decides whether a gesture becomes a pull in checkDragStart. A downward move past the slop starts a pull from the start as soon as isReadyForPullStart() is true, with no look at the mode. An upward move is accepted only when mode == Mode.BOTH and isReadyForPullEnd() is true. So the Mode enum really controls one thing: whether the bottom end is allowed. The top end is always allowed. With only PULL_FROM_START and BOTH, there is no way to say "bottom only" and no way to say "neither".

I want the mode to govern both ends on equal terms, so I am adding two values to the enum: PULL_FROM_END and DISABLED. I append them after BOTH rather than slotting PULL_FROM_END in the middle. That keeps the ordinals of the existing values unchanged, in case anything compares or stores them. Existing callers set either PULL_FROM_START or BOTH, and both keep their exact meaning.

Rather than spreading mode comparisons through the touch code, I am adding two small private predicates, canPullFromStart and canPullFromEnd. The first is true for PULL_FROM_START and BOTH, the second for PULL_FROM_END and BOTH, and DISABLED satisfies neither. checkDragStart then asks the matching predicate before asking the subclass whether the content sits at that end. I considered an early return in checkDragStart for DISABLED alone. The predicates cover it anyway and also express the new pull-up-only case, so a separate branch would only duplicate the logic. The mode check now runs before isReadyForPullStart, so the subclass check is skipped for a direction the mode forbids. That is harmless, since the subclass methods only report scroll position. I am also adding a public getMode(), so a screen that toggles DISABLED on and off can restore what it had.

An example with a touch slop of 8 shows the difference. Take a list at its top, and a move with dy = 30 and dx = 10. Today that starts a pull from the start in either existing mode. That remains true for PULL_FROM_START and BOTH. Under PULL_FROM_END, canPullFromStart() is false, so beingDragged stays false and the list keeps the gesture. A move of dy = -30 with the list at its bottom starts a pull with pullFromStart = false under PULL_FROM_END, exactly as it does under BOTH today. Under DISABLED, neither move starts anything, and onInterceptTouchEvent keeps returning false.

A mode change can arrive while a finger is already down. Suppose the user has dragged 130 px from the top with a refreshDistance of 60. The content is then translated 65 px and the state is RELEASE_TO_REFRESH. If the caller then switches to DISABLED and nothing else happens, the next moves keep feeding onPull, because beingDragged is still true. Lifting the finger would then start a refresh the new mode forbids. So setMode checks whether a drag is in progress and whether the new mode still allows its direction. If not, it calls onRefreshComplete. That clears beingDragged, sets the state back to RESET, puts the translation back to 0 and hides both loading layouts.

A refresh started by a release is not affected by this check. startRefreshing is reached from onRelease, and onTouchEvent clears beingDragged before calling onRelease. Only setRefreshing, when it is called during a drag, can start a refresh while beingDragged is still true. Ending a refresh stays the caller's job through onRefreshComplete. After the reset, further moves of the same gesture go through checkDragStart again. The new mode refuses the old direction, so nothing restarts.

The programmatic path needs a decision too. setRefreshing currently forces pullFromStart = true, and its comment says a refresh from code always uses the header. For a pull-up-only screen, showing the pull-down header and calling onPullDownToRefresh would be wrong. That end is never used on such a screen, and an OnRefreshListener2 would receive the wrong callback. So I am making it pullFromStart = mode != Mode.PULL_FROM_END. PULL_FROM_START, BOTH and DISABLED keep the header as today, so existing callers see no change. PULL_FROM_END shows the footer with its from-bottom label, scrolls to it through showLoadingLayout(false), and calls onPullUpToRefresh.

I deliberately leave setRefreshing working under DISABLED. The mode is about finger gestures, and a screen that turns pulls off may still want to show a refresh it started itself. The enum comment states this.

Several comments become false and have to be updated. The file header says upward pulls happen "in Mode.BOTH". The Chinese class Javadoc names only Mode.BOTH for pulling up. The comment in checkDragStart says an upward move "also needs Mode.BOTH". The setRefreshing Javadoc speaks only of a pull-down refresh and of scrolling to the top. All of them will describe the mode-driven behaviour instead. The Javadoc on setRefreshing() is covered as well, since it shares the wording.

A test should check the following. Under PULL_FROM_END, a downward move at the top is not intercepted, and an upward move at the bottom is intercepted. Under DISABLED, neither move is intercepted, yet setRefreshing() still reaches the listener. Under PULL_FROM_END, setRefreshing() invokes onPullUpToRefresh. Switching to DISABLED mid-drag clears beingDragged and returns the content translation to 0, so a following ACTION_UP starts no refresh. PULL_FROM_START and BOTH should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Hosts a content view that follows the finger when the user drags down at its top, or up at its
- * bottom in Mode.BOTH. Releasing beyond refreshDistance starts a refresh. Touches flow from
+ * bottom, as far as the Mode allows each end. Releasing beyond refreshDistance starts a refresh. Touches flow from
  * onInterceptTouchEvent and onTouchEvent into checkDragStart, onPull and onRelease, which share
  * the DOWN position, the drag flag, the pull direction and a four-value state. A refresh, begun by
  * a release or by setRefreshing, shows the matching header or footer, may scroll to it and calls
@@ -23,7 +23,8 @@
 import com.dallatec.public_library.R;
 
 /**
- * 下拉刷新 / 上拉加载的容器。内容视图到顶时下拉、到底时上拉（Mode.BOTH），拉过加载布局的高度后松手即开始刷新，
+ * 下拉刷新 / 上拉加载的容器。内容视图到顶时下拉、到底时上拉（由 Mode 决定允许哪一端，Mode.DISABLED 时都不允许），
+ * 拉过加载布局的高度后松手即开始刷新，
  * 回调 OnRefreshListener 或 OnRefreshListener2；刷新结束后由调用方调用 onRefreshComplete()。
  *
  * @param <T> 可刷新的内容视图
@@ -38,7 +39,15 @@
         /**
          * 下拉刷新和上拉加载
          */
-        BOTH
+        BOTH,
+        /**
+         * 只能上拉加载
+         */
+        PULL_FROM_END,
+        /**
+         * 不响应拉动；setRefreshing() 仍可显示刷新状态并回调
+         */
+        DISABLED
     }
 
     /**
@@ -155,6 +164,23 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+        // A pull in progress that the new mode no longer allows is dropped and its layout hidden.
+        // A running refresh is never being dragged, so it is left to onRefreshComplete.
+        if (beingDragged && !(pullFromStart ? canPullFromStart() : canPullFromEnd())) {
+            onRefreshComplete();
+        }
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    private boolean canPullFromStart() {
+        return mode == Mode.PULL_FROM_START || mode == Mode.BOTH;
+    }
+
+    private boolean canPullFromEnd() {
+        return mode == Mode.PULL_FROM_END || mode == Mode.BOTH;
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -166,25 +192,25 @@
     }
 
     /**
-     * 显示下拉刷新状态并回调刷新
+     * 显示刷新状态并回调刷新（Mode.PULL_FROM_END 时使用底部加载布局）
      */
     public void setRefreshing() {
         setRefreshing(true);
     }
 
     /**
-     * 显示下拉刷新状态并回调刷新
+     * 显示刷新状态并回调刷新（Mode.PULL_FROM_END 时使用底部加载布局）
      *
-     * @param doScroll 是否滚动到顶部，使加载布局可见
+     * @param doScroll 是否滚动到对应的加载布局，使其可见
      */
     public void setRefreshing(boolean doScroll) {
         // A second request while refreshing is ignored, so the listener is not called twice.
         if (state == STATE_REFRESHING) {
             return;
         }
-        // A refresh started from code always uses the header, whatever the last pull direction
-        // was.
-        pullFromStart = true;
+        // A refresh started from code uses the header, whatever the last pull direction was,
+        // except in Mode.PULL_FROM_END, where only the footer is ever pulled.
+        pullFromStart = mode != Mode.PULL_FROM_END;
         startRefreshing(doScroll);
     }
 
@@ -263,12 +289,14 @@
         float dx = event.getX() - initialX;
         // The move must exceed the slop and be more vertical than horizontal. With a slop of 8, dy
         // = 30 and dx = 10 qualifies, while dy = 30 and dx = 40 leaves the gesture to the content.
-        // A downward move needs the content at its top; an upward move also needs Mode.BOTH.
+        // A downward move needs a mode that allows pulling from the start and the content at its
+        // top; an upward move needs a mode that allows pulling from the end and the content at its
+        // bottom. Mode.DISABLED allows neither.
         if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-            if (dy > 0 && isReadyForPullStart()) {
+            if (dy > 0 && canPullFromStart() && isReadyForPullStart()) {
                 pullFromStart = true;
                 beingDragged = true;
-            } else if (dy < 0 && mode == Mode.BOTH && isReadyForPullEnd()) {
+            } else if (dy < 0 && canPullFromEnd() && isReadyForPullEnd()) {
                 pullFromStart = false;
                 beingDragged = true;
             }
